Some resorts publish their events only as an iCalendar (.ics) feed, and the events screen cannot read that format. Today anything that is not JSON goes to the XML parser. An ICS feed therefore fails to parse, contributes no events, and triggers the "Event information may be incomplete" toast on every refresh. ICS feeds should be read directly, with no site-specific code. Titles, descriptions, links, images and start and end dates must come through correctly, including all-day events and times in UTC or a named time zone. Cancelled events should not be listed. A feed that arrives cut short should still be reported as incomplete.

The fetch callback, `onFetched`, makes a two-way decision. If `ConfigUtils.isJson(result)` is true, the text goes through one of three JSON layouts chosen by the site type. Everything else is handed to a SAX parser with `EventsXmlHandler`. An iCalendar document begins with `BEGIN:VCALENDAR` and is plain text. It is not XML, so `xmlReader.parse` throws, the catch block sets `hadError` and moves on to the next URL. Once all URLs are done, `fetchNextUrl` shows the toast "Event information may be incomplete" and skips updating `lastFetched`. An ICS-only resort never gets any events, and every refresh ends in that toast.

The configuration already hints at this format. `loadEvents` reads `eventsData.getBoolean("eventTypeICS")` and throws the result away, and other screens read the same key. I still don't want the parser choice to depend on that flag. It has been ignored until now, so existing configurations may set it on feeds that are actually XML, and switching on it could break those feeds. Looking at the content is the safer choice and matches how JSON is already detected. The response is ICS when, after leading whitespace and an optional byte-order mark, it begins with `BEGIN:VCALENDAR`, compared without regard to case. JSON is still checked first and XML remains the fallback, so the existing feeds take exactly the paths they take today.

The new branch sits between the JSON and XML branches and calls a parser that fills `eventList` through the existing `addEvent`. That means ICS events get the same filtering as every other feed: a start date is required, and the end plus `ResortApp.dayMillis` must not be in the past. All of the grouping logic in `fetchNextUrl` stays as it is. The parser stores the keys that grouping and display already use: `eventTitle`, `eventDescription`, `eventLink`, `eventImageURL`, `eventStart` and `eventEnd`. The dates are stored as `DateValue` objects, the same way `putParsedDate` does it.

iCalendar has a few structural rules that a naive line split would get wrong. Long content lines are folded: a physical line that starts with a space or tab continues the previous one, with that single leading character dropped. I unfold these first. Line endings may be CRLF, LF or CR, so I split on all three.

Each content line has the form name, optional `;`-separated parameters, a colon, then the value. A quoted parameter value can contain a colon, so I look for the first colon outside double quotes instead of using `indexOf(':')`. Property names are case-insensitive, so I upper-case them with `Locale.US`. Text values escape newlines as `\n` and the separators as `\,`, `\;` and `\\`. SUMMARY and DESCRIPTION are unescaped. URL and IMAGE are taken as they are.

Nesting matters too. A VEVENT can hold a VALARM, and that alarm has its own DESCRIPTION. If I copied properties blindly, the alarm text would replace the event description. While an event is open, I count BEGIN and END of inner components and ignore properties when the depth is above zero. The VTIMEZONE blocks at calendar level have their own DTSTART lines. Those appear while no event is open, so they are skipped as well.

Dates need their own parsers, because `dateParser` is built from the configured `dateFormat`, which describes the resort's JSON or XML feed and not ICS. I add two `SimpleDateFormat` fields with `Locale.US`, one for `yyyyMMdd'T'HHmmss` and one for `yyyyMMdd`. An eight-character value is an all-day date in the device's zone. A date-time ending in `Z` is parsed in UTC after the `Z` is removed. Any other date-time uses the TZID parameter through `TimeZone.getTimeZone`, or the device zone when TZID is missing. `getTimeZone` falls back to GMT for identifiers it doesn't recognise. That is an acceptable compromise, since building zones from VTIMEZONE rules would be far more work than this screen needs. Unparseable values are skipped, just as `putParsedDate` swallows a `ParseException`, and I also keep its check that the time is greater than zero.

All-day events need care. In iCalendar, DTEND for a date value is exclusive. A one-day event on 21 December is written as DTSTART;VALUE=DATE:20241221 with DTEND;VALUE=DATE:20241222. Stored as is, `fetchNextUrl` would find the two dates on different days and display "Sat, Dec 21 to Sun, Dec 22". I record whether the end was an all-day value and move it back one calendar day when the event closes. I do the adjustment at END:VEVENT because DTEND may appear before DTSTART, and the event has to be complete before I can compare the two. I only adjust when the end is strictly after the start, so a malformed event with DTEND equal to DTSTART never ends up with its end before its start. I use a local `Calendar` with `add(Calendar.DATE, -1)` instead of subtracting `dayMillis`, so a daylight-saving change doesn't leave the end at 23:00 of the wrong day. I also avoid `ConfigUtils.calendar`, which the grouping loop uses as shared scratch state.

Under the new code the example works like this. The event gets eventStart 21 Dec 00:00 local and eventEnd 21 Dec 00:00 local. `isSameDay` is true, so eventDisplayDate becomes "Sat, Dec 21" with no "to" clause. A second event with DTSTART:20250104T170000Z and no DTEND is stored as 17:00 UTC on 4 January. `addEvent` accepts it because the end is null, and it is grouped under its month. Under the present lines, both of these are lost in the SAX exception.

An event with STATUS:CANCELLED is dropped instead of being passed to `addEvent`. For images, RFC 7986 defines an IMAGE property, and many feeds use ATTACH with an FMTTYPE of `image/...`. IMAGE always sets `eventImageURL`. ATTACH sets it only when the type is an image and nothing has been set yet, so a plain document attachment never becomes a picture. `loadEventImage` already copes with a null URL, so events without either property show the placeholder as before.

Recurrence rules (RRULE, RDATE) are not expanded. Such an event shows at its DTSTART occurrence with its DTEND. The app's `recurringDates` string is built from the configured date format and would need rule expansion to be correct, and guessing would do more harm than leaving it out.

Truncation should still be visible. If the download is cut short, the text still starts with `BEGIN:VCALENDAR` but never reaches `END:VCALENDAR`. The parser returns whether that closing line was seen, and the branch in `onFetched` sets `hadError` when it wasn't. The events parsed up to that point are kept, and the existing toast reports that the data may be incomplete. An event still open when the text runs out is discarded, and `currentEvent` is reset to null. The parser also clears `currentEvent` before it starts.

The class comment and the comment on `onFetched` currently say that only JSON and XML are supported, and that anything non-JSON is parsed as XML. Both have to be corrected. Nothing outside the class needs to change: the public fields and broadcast actions stay the same, and the same keys reach the adapters.

A test should check the following. A folded SUMMARY is joined correctly. Escaped commas and `\n` are resolved. A VALARM DESCRIPTION does not replace the event's description. A single all-day event ends on its start day. A `Z` time and a TZID time resolve to the correct instants. A cancelled event is not added. A feed without END:VCALENDAR sets `hadError` but keeps its earlier events. JSON and XML responses must continue down their current paths unchanged.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,7 +34,7 @@
 import org.xml.sax.XMLReader;
 
 /** Fetches event data from one or more URLs and exposes it as grouped sections.
- * Supports JSON and XML event feeds.  Listens for foreground, season switch and
+ * Supports JSON, XML and iCalendar (ICS) event feeds.  Listens for foreground, season switch and
  * network broadcasts. */
 public final class EventsManager implements UrlCallback {
 
@@ -52,6 +54,10 @@
 	public final SimpleDateFormat dayFormat = new SimpleDateFormat("d");
 	/** Formatter for display-friendly date ranges (for example, "Sat, Dec 21"). */
 	public final SimpleDateFormat dateRangeFormat = new SimpleDateFormat("EEE, MMM d");
+	/** Parser for iCalendar date-time values (for example, "20241221T170000"). */
+	public final SimpleDateFormat icsDateTimeFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+	/** Parser for iCalendar all-day date values (for example, "20241221"). */
+	public final SimpleDateFormat icsDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 	/** Events happening today. */
 	public final JsonArray todayEvents = new JsonArray(3);
 	public long refreshInterval;
@@ -112,7 +118,8 @@
 	}
 
 	/** Handles fetch results.  Parses JSON responses in one of three layouts
-	 * chosen by the site type, and anything else as XML. */
+	 * chosen by the site type, iCalendar data recognised by its content, and
+	 * anything else as XML. */
 	@Override
 	public final void onFetched(String result, String urlString) {
 		if (result != null) {
@@ -183,6 +190,11 @@
 						addEvent(currentEvent);
 					}
 				}
+			} else if (isIcsContent(result)) {
+				// iCalendar feed: a calendar that is never closed was cut short
+				if (!parseIcs(result)) {
+					hadError = true;
+				}
 			} else {
 				SAXParser parser;
 				try {
@@ -203,6 +215,100 @@
 			hadError = true;
 		}
 		fetchNextUrl(++urlIndex);
+	}
+
+	/** Parses iCalendar (ICS) text and adds each VEVENT to the event list.  Components
+	 * nested inside an event (such as alarms) are skipped, and cancelled events are dropped.
+	 * Returns false if the calendar is never closed, which means the data was cut short. */
+	public final boolean parseIcs(String text) {
+		boolean complete = false, cancelled = false, allDayEnd = false;
+		int nested = 0;
+		currentEvent = null;
+		for (String line : unfoldIcsLines(text)) {
+			int colon = icsValueStart(line);
+			if (colon <= 0) continue;
+			String nameAndParams = line.substring(0, colon);
+			String value = line.substring(colon + 1);
+			int semicolon = nameAndParams.indexOf(';');
+			String name = (semicolon < 0 ? nameAndParams : nameAndParams.substring(0, semicolon)).trim().toUpperCase(Locale.US);
+			if (name.equals("BEGIN")) {
+				if (currentEvent != null) {
+					++nested;
+				} else if (value.trim().equalsIgnoreCase("VEVENT")) {
+					currentEvent = new ConfigDictionary();
+					cancelled = false;
+					allDayEnd = false;
+					nested = 0;
+				}
+				continue;
+			}
+			if (name.equals("END")) {
+				if (currentEvent != null && nested > 0) {
+					--nested;
+				} else if (currentEvent != null && value.trim().equalsIgnoreCase("VEVENT")) {
+					if (!cancelled) {
+						// An all-day end date is exclusive: the event ends on the day before
+						DateValue start = (DateValue) currentEvent.get("eventStart");
+						DateValue end = (DateValue) currentEvent.get("eventEnd");
+						if (allDayEnd && start != null && end != null && end.date.after(start.date)) {
+							Calendar calendar = Calendar.getInstance();
+							calendar.setTime(end.date);
+							calendar.add(Calendar.DATE, -1);
+							currentEvent.put("eventEnd", new DateValue(calendar.getTime()));
+						}
+						addEvent(currentEvent);
+					}
+					currentEvent = null;
+				} else if (value.trim().equalsIgnoreCase("VCALENDAR")) {
+					complete = true;
+				}
+				continue;
+			}
+			if (currentEvent == null || nested > 0) continue;
+			switch (name) {
+			case "SUMMARY":
+				currentEvent.putString(unescapeIcsText(value), "eventTitle");
+				break;
+			case "DESCRIPTION":
+				currentEvent.putString(unescapeIcsText(value), "eventDescription");
+				break;
+			case "URL":
+				currentEvent.putString(value.trim(), "eventLink");
+				break;
+			case "IMAGE":
+				currentEvent.putString(value.trim(), "eventImageURL");
+				break;
+			case "ATTACH": {
+				String type = icsParam(nameAndParams, "FMTTYPE");
+				if (type != null && type.toLowerCase(Locale.US).startsWith("image/") && currentEvent.get("eventImageURL") == null) {
+					currentEvent.putString(value.trim(), "eventImageURL");
+				}
+				break;
+			}
+			case "STATUS":
+				if (value.trim().equalsIgnoreCase("CANCELLED")) cancelled = true;
+				break;
+			case "DTSTART":
+			case "DTEND": {
+				Date date = parseIcsDate(value, icsParam(nameAndParams, "TZID"));
+				if (date != null && date.getTime() > 0) {
+					boolean allDay = value.trim().length() == 8 || "DATE".equalsIgnoreCase(icsParam(nameAndParams, "VALUE"));
+					if (name.equals("DTSTART")) {
+						currentEvent.put("eventStart", new DateValue(date));
+					} else {
+						currentEvent.put("eventEnd", new DateValue(date));
+						allDayEnd = allDay;
+					}
+				}
+				break;
+			}
+			default:
+				break;
+			}
+		}
+		// An event still open when the data runs out is incomplete and is dropped
+		currentEvent = null;
+		return complete;
 	}
 
 	/** Adds the event to the list if it has a start date and hasn't ended. */
@@ -385,4 +491,98 @@
 			}
 		} catch (ParseException e) {}
 	}
+
+	/** Parses an iCalendar DATE or DATE-TIME value, or returns null if it can't be read.
+	 * UTC values end in "Z"; other date-times use the TZID parameter when present,
+	 * or the device time zone. */
+	public final Date parseIcsDate(String value, String tzid) {
+		value = value.trim();
+		try {
+			if (value.length() == 8) {
+				icsDateFormat.setTimeZone(TimeZone.getDefault());
+				return icsDateFormat.parse(value);
+			}
+			TimeZone zone;
+			if (value.endsWith("Z") || value.endsWith("z")) {
+				zone = TimeZone.getTimeZone("UTC");
+				value = value.substring(0, value.length() - 1);
+			} else {
+				zone = tzid != null ? TimeZone.getTimeZone(tzid) : TimeZone.getDefault();
+			}
+			icsDateTimeFormat.setTimeZone(zone);
+			return icsDateTimeFormat.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Returns whether the text looks like iCalendar data. */
+	public static boolean isIcsContent(String text) {
+		int start = 0;
+		int length = text.length();
+		while (start < length && (Character.isWhitespace(text.charAt(start)) || text.charAt(start) == '\uFEFF')) ++start;
+		return text.regionMatches(true, start, "BEGIN:VCALENDAR", 0, 15);
+	}
+
+	/** Splits iCalendar text into logical lines, joining folded continuation lines. */
+	public static ArrayList<String> unfoldIcsLines(String text) {
+		ArrayList<String> lines = new ArrayList<>(200);
+		StringBuilder current = null;
+		for (String raw : text.split("\r\n|\n|\r")) {
+			if (current != null && raw.length() > 0 && (raw.charAt(0) == ' ' || raw.charAt(0) == '\t')) {
+				current.append(raw, 1, raw.length());
+			} else {
+				if (current != null) lines.add(current.toString());
+				current = new StringBuilder(raw);
+			}
+		}
+		if (current != null) lines.add(current.toString());
+		return lines;
+	}
+
+	/** Returns the position of the colon that separates a content line's name and
+	 * parameters from its value, ignoring colons inside quoted parameters, or -1. */
+	public static int icsValueStart(String line) {
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); ++i) {
+			char c = line.charAt(i);
+			if (c == '"') quoted = !quoted;
+			else if (c == ':' && !quoted) return i;
+		}
+		return -1;
+	}
+
+	/** Returns the value of a property parameter (such as TZID) from the part of a
+	 * content line before the value, or null if the parameter is absent. */
+	public static String icsParam(String nameAndParams, String param) {
+		String[] parts = nameAndParams.split(";");
+		for (int i = 1; i < parts.length; ++i) {
+			int eq = parts[i].indexOf('=');
+			if (eq > 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase(param)) {
+				String value = parts[i].substring(eq + 1);
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/** Resolves iCalendar text escapes: \n or \N for a newline, and \, \; and \\ for the character itself. */
+	public static String unescapeIcsText(String value) {
+		if (value.indexOf('\\') < 0) return value;
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				if (next == 'n' || next == 'N') sb.append('\n');
+				else sb.append(next);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
